The page fragment ties its web view to the wrong lifecycle. It builds the web view in onCreateView but only tears it down in onDestroy. When the fragment's view is destroyed and later rebuilt, for example while it sits on the back stack, the old web view is never destroyed and the fragment keeps holding it until a new one replaces it.

The web view and the bound views should be released together with the fragment's view. Progress messages that arrive after the view is gone should be ignored rather than touching dead views.

Today the fragment creates its view in onCreateView. It binds the fields with ButterKnife.bind(this, view) and then calls setupWebView, which reads the arguments and calls mWebView.loadUrl(url). Teardown is in onDestroy: if mWebView is non-null it clears focus, calls destroyWebView and nulls the field. onPause and onResume pause and resume whatever mWebView points at.

The cause of the trouble is the gap between the view lifecycle and the fragment lifecycle. A fragment's view can be destroyed and recreated many times while the fragment instance stays alive. A back-stack transaction or a pager that drops offscreen pages both do this. Each recreation runs onCreateView again, which binds a fresh NetWeb into mWebView and loads the page into it. The previous NetWeb never gets destroyWebView. It is simply overwritten, along with any work it still has running. In the time between onDestroyView and the next onCreateView, the fields also keep pointing at a detached view tree, so the whole hierarchy stays reachable from the fragment.

Take one example. The fragment shows a page in NetWeb A and is then replaced with addToBackStack. onDestroyView runs, but nothing releases A. mWebView, mProgressBar and occupiedView still reference the old views. When the user goes back, onCreateView binds NetWeb B and mWebView now points at B. A is never destroyed. When the fragment finally dies, onDestroy destroys only B. With the new lines, A is destroyed and the bindings are cleared as soon as its view goes away. B is handled the same way on its own onDestroyView. Every web view the fragment creates is then destroyed exactly once.

I move the teardown into an onDestroyView override and drop the onDestroy override. The base class's onDestroy still runs through inheritance. Inside onDestroyView I keep the existing sequence of clearFocus, destroyWebView and nulling the field, and then call ButterKnife.unbind(this). That call belongs to the library already used for binding, and it nulls all @Bind fields. I could keep onDestroy and have it destroy the web view as well. But after onDestroyView the field is already null, so a second path would only hide which callback owns the view. Releasing the view where the view ends is the pairing the binding in onCreateView suggests. I call super.onDestroyView() last so the base class still sees a consistent state while the web view is being torn down.

Unbinding has a consequence in handleMessage. Messages with what 1, 4 and 2 are probably posted by the web view's page callbacks through the base fragment's handler, so some can still be in the queue when the view goes away. Today a message with what 4 and arg1 of 60 that arrives after onDestroyView calls setProgress(60) on a detached bar, which does nothing useful and keeps the bar alive. Once the fields are unbound, mProgressBar is null, and the same message would throw a NullPointerException. So handleMessage now returns early when mProgressBar is null, after super.handleMessage has run, so the base handling is unchanged. While the view exists, the three cases behave exactly as before.

onPause and onResume already check mWebView for null, and this matters more now. If the fragment is paused or resumed while it has no view, both simply skip the web view. The order of callbacks means onPause runs before onDestroyView, so the web view is still paused before it is destroyed, as it is today. setupWebView needs no change. Each onCreateView reads the arguments again and, for pages that are not activity pages, recomputes scrollOffset from the display height, for example 500 for a height of 2000 pixels, so a rebuilt view is set up the same way as the first one.

The comment in onDestroy says the check guards against an unbound view or repeated destruction. That becomes partly wrong, so the comment moves with the code and now explains why teardown follows the view. The file header says the lifecycle overrides destroy the web view in step with the fragment, which is no longer true. I change it to say the web view is destroyed with the fragment's view.

A test should take the fragment through a back-stack round trip. It should assert that destroyWebView is called on the first web view before the second is created, and that mWebView and mProgressBar are null between onDestroyView and onCreateView. It should also deliver a message with what 4 while the view is gone and check that nothing throws. A last check is that the fragment's final destruction does not destroy the same web view twice.

@@ -2,7 +2,7 @@
  * Shows a news page in a web view and has no factory, so callers must set the webUrl and
  * isActivityPage arguments themselves. onCreateView binds the views and then configures the web
  * view from those arguments. handleMessage moves the progress bar, and the lifecycle overrides
- * pause, resume and destroy the web view in step with the fragment.
+ * pause and resume the web view with the fragment and destroy it with the fragment's view.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -72,6 +72,10 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // Page callbacks may still be queued after onDestroyView has unbound the views.
+        if (mProgressBar == null) {
+            return;
+        }
         // 1 makes the bar visible, 4 sets its progress from arg1, and 2 hides it when it is
         // visible.
         switch (message.what) {
@@ -90,15 +94,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The check guards against an unbound view or repeated destruction, and the field is
-        // nulled after destroyWebView.
+    public void onDestroyView() {
+        // The web view belongs to the fragment's view, which can be destroyed and rebuilt while
+        // the fragment lives on, for example on the back stack. It is torn down here so that
+        // every web view bound in onCreateView is destroyed exactly once. The check guards
+        // against an unbound view, and the field is nulled after destroyWebView so onPause and
+        // onResume skip it until the next onCreateView.
         if (mWebView != null) {
             mWebView.clearFocus();
             mWebView.destroyWebView();
             mWebView = null;
         }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
